The movement check handles x, y and z as three parallel fields, each with its own copy of the same abs, difference and baseline lines. The comparison is also buried inside a nested if/else in which both branches repeat the three baseline assignments. That makes the rule hard to see: skip the early samples, compare against the previous sample, and fire once if any axis grew past the threshold. It is also easy to change one axis and miss the others. Express the per-axis logic once, for all three axes alike, without changing when or how often the listener fires.

Today the sensor callback does the same work three times. It keeps `m_oldX`, `m_oldY` and `m_oldZ` as separate fields. It computes `xAbs`, `yAbs` and `zAbs`, then `dx`, `dy` and `dz`, and ORs three `> THRESHOLD` tests together. It then assigns the three baseline fields. The assignment appears twice: once in the `m_SampleCNT == ENOUGH` branch and once after the comparison in the else branch. All of this sits inside `if (++m_SampleCNT >= ENOUGH)`, so the interesting code ends up three levels deep.

The underlying rule is simple. Samples before `ENOUGH` are ignored. Sample `ENOUGH` records the absolute values. Every later sample compares each axis's absolute value with the stored one, fires if any axis grew by more than `THRESHOLD`, and then always stores the new values. The baseline update is unconditional once the count reaches `ENOUGH`. The only thing that depends on `m_SampleCNT > ENOUGH` is whether the comparison counts. The if/else hides that and duplicates the store.

I want one array of previous absolute values, indexed the same way as `event.values`, and a loop over the axes. The count check becomes an early return: `if (++m_SampleCNT < ENOUGH) return;`. This matches the two guard returns already at the top of the method. Inside the loop, each axis takes its absolute value, sets a `moved` flag if `m_SampleCNT > ENOUGH` and the growth exceeds `THRESHOLD`, and then stores the value as the new baseline. After the loop, the listener is called once if `moved` is set.

I considered keeping the if/else and only putting loops inside each branch. That still leaves two stores of the same values and the nesting. I also considered calling the listener from inside the loop and breaking out. That would skip the baseline update for the remaining axes, which the present code never does, so the flag is the faithful form. Looping to `event.values.length` is tempting, but it would make the baseline array size depend on the event. Accelerometer events carry three values, and the present code reads exactly indices 0 to 2. A named constant `AXES` of 3 states that directly and sizes the array.

The constant goes next to `ENOUGH` and `THRESHOLD`. The array field replaces the three floats. The field initializer refers to `AXES` declared further down the class. That is legal because a static compile-time constant used from an instance initializer is not subject to the forward-reference restriction. The fields are private, so nothing outside depends on `m_oldX` and friends. `enable` and `disable` keep their signatures, and the base activity keeps calling `enable(this)` and `disable()` exactly as before.

Take a worked example with the baseline at (2.0, 0.0, 9.8) on sample 6, and a reading of (-9.0, 0.0, 9.8). Under the present lines, `xAbs` is 9.0, so `dx` is 7.0 and exceeds 6.0. The listener fires once, and the baseline becomes (9.0, 0.0, 9.8). Under the new lines, axis 0 gives 9.0 - 2.0 = 7.0 > 6.0, so `moved` is set. Axes 1 and 2 give 0.0. The baseline becomes (9.0, 0.0, 9.8), and the listener fires once. If the next reading is (2.0, 0.0, 9.8), both versions see -7.0 on x, do not fire, and store (2.0, 0.0, 9.8). If all three axes jump by more than 6.0 at once, the present OR yields a single call, and the flag also yields a single call.

On sample 5 itself, the present code takes the `== ENOUGH` branch and only stores. In the new loop, `m_SampleCNT > ENOUGH` is false, so no axis can set `moved`, and every axis is stored. Samples 1 to 4 return before touching the array, as they return without effect today. Because `enable` resets `m_SampleCNT` to 0 on each new registration, a stale baseline from an earlier session is always overwritten at sample 5 before any comparison uses it. That holds for the array just as it did for the three floats.

One ordering detail shifts. Today the listener is invoked before the baseline is updated. In the new form the baseline is stored first and the listener is called after the loop. The listener receives no arguments and cannot read the baseline, so the only way it could notice is by calling `disable` or `enable` from inside the callback. `disable` only unregisters. A later `enable` resets the count, so the baseline is replaced at sample 5 anyway. Either order leaves the same state for every future comparison.

The javadoc on `ENOUGH` and `THRESHOLD` still describes the behaviour correctly: samples 1 to 4 are ignored, sample 5 sets the baseline, and only an increase in magnitude counts. The inline comment about the baseline moving on every sample needs to move to the loop, where the store now lives. I will reword it there so it stays true. The class header says the listener keeps the previous sample's absolute axis values, which is still what the array holds.

A test with a mocked `SensorManager` should feed six or more events. It should check no call through sample 5, and one call for a 2.0 to -9.0 jump on x. It should check no call for a drop from 9.0 to 2.0, and exactly one call when all three axes cross together. It should also check that after `disable` and `enable` the first comparison again happens on the sixth sample.

@@ -25,9 +25,7 @@
     private SensorManager m_SensorManager;
     private AccelerometerManagerListener m_Listener;
 
-    private float m_oldX;
-    private float m_oldY;
-    private float m_oldZ;
+    private final float[] m_oldAbs = new float[AXES];
     private int m_SampleCNT;
 
     /**
@@ -40,6 +38,10 @@
      * - 2.0 = 7.0 and fires, while a drop from 9.0 to 2.0 does not.
      */
     private static final float THRESHOLD = 6.0f;
+    /**
+     * Number of values compared per sample: x, y and z at indices 0, 1 and 2 of event.values.
+     */
+    private static final int AXES = 3;
 
     private final SensorEventListener m_SensorListener = new SensorEventListener()
     {
@@ -51,34 +53,25 @@
             if (!m_Registered)
                 return;
 
-            if (++m_SampleCNT >= ENOUGH)
+            if (++m_SampleCNT < ENOUGH)
+                return;
+
+            boolean moved = false;
+
+            // Sample ENOUGH only sets the baseline. After it the baseline moves on every sample, so
+            // each reading is compared with the one just before it, not with sample ENOUGH.
+            for (int axis = 0; axis < AXES; axis++)
             {
-                float xAbs = Math.abs(event.values[0]);
-                float yAbs = Math.abs(event.values[1]);
-                float zAbs = Math.abs(event.values[2]);
+                float abs = Math.abs(event.values[axis]);
 
-                if (m_SampleCNT == ENOUGH)
-                {
-                    m_oldX = xAbs;
-                    m_oldY = yAbs;
-                    m_oldZ = zAbs;
-                }
-                else
-                {
-                    float dx = xAbs - m_oldX;
-                    float dy = yAbs - m_oldY;
-                    float dz = zAbs - m_oldZ;
+                if ( (m_SampleCNT > ENOUGH) && (abs - m_oldAbs[axis] > THRESHOLD) )
+                    moved = true;
 
-                    if ( (dx > THRESHOLD) || (dy > THRESHOLD) || (dz > THRESHOLD) )
-                        m_Listener.onAccelerometerEvent();
+                m_oldAbs[axis] = abs;
+            }
 
-                    // The baseline moves on every sample, so each reading is compared with the one
-                    // just before it, not with sample 5.
-                    m_oldX = xAbs;
-                    m_oldY = yAbs;
-                    m_oldZ = zAbs;
-                }
-            }
+            if (moved)
+                m_Listener.onAccelerometerEvent();
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy)
